Buttons whose text size is given in points get a 24pt minimum height and padding equal to the text size on every side, but only once, when they are built. When the user scales the text, the label grows or shrinks while the padding and minimum height stay at their original size. When the button style changes, the new background also wipes out that padding. Point-sized buttons should keep their proportions: minimum height and padding should follow the current text scale and survive every style switch, including a switch back to the default style.

Today the point-unit layout is a one-off side effect of setDefaultTextSize. When the attributes give the text size in points, the method calls setMinHeight with 24pt converted to pixels and setPadding with (int) getTextSize() on all four sides. After that nothing touches either value again. The behaviour is a fixed rule: padding equals the text size and the minimum height is 24pt. Nothing keeps that rule true once the button changes after construction.

Two later operations break it. The first is setPctTextSize. It rescales the text from pxOrigSize, which is the right reference because repeated calls don't compound. But it changes only the text size, so the padding stays equal to the original text size, not the current one. The second is setButtonStyle. For HOLO it calls setBackgroundResource, and for MATERIAL it calls setBackgroundDrawable with the saved background. Assigning a drawable that carries its own padding makes the view take that padding, so the text-size padding is replaced by the 9-patch's. FLAT passes null, which leaves padding as it was, but that is luck, not design.

A worked example. Suppose the text resolves to 30px and the 24pt minimum resolves to 96px on some display. At pct 150 the current code draws 45px text inside 30px padding with a 96px minimum height, so the button looks cramped next to its label. Switching that button to HOLO then replaces the 30px padding with whatever the holo drawable declares. Switching back to MATERIAL gives the material drawable's padding rather than the point layout. With the new behaviour, pct 150 gives 45px padding on each side and a 144px minimum height. Either style switch puts the 45px padding back on top of the new background.

The fix is to turn the point layout from a constructor side effect into state the view keeps and can reapply. I'll record whether the button is in point units in a boolean, ptLayout. I'll keep the 24pt minimum height in pixels as pxOrigMinHeight, in the same spirit as pxOrigSize. And I'll remember the last scale in an int pct that starts at 100. A single private method, applyPtLayout, then does the work. If ptLayout is false it returns at once. Otherwise it sets the minimum height to pxOrigMinHeight * pct / 100 and the padding to the current getTextSize() on all sides.

Deriving the padding from getTextSize() instead of computing pxOrigSize * pct / 100 a second time keeps it exactly tied to what TextView actually holds. That is the literal meaning of the existing comment, "padding equal to the text size in pixels". For the minimum height there is no such live value, so it has to be scaled from the saved reference. Scaling it by pct is a choice. I make it because a fixed 96px floor under 45px text plus 45px padding on each side would stop mattering, and under small text it would make the button disproportionately tall. Scaling it keeps the whole button in proportion, which is the point of the request.

setDefaultTextSize keeps its detection of COMPLEX_UNIT_PT but no longer calls setMinHeight and setPadding inline. It sets ptLayout, computes pxOrigMinHeight with the same applyDimension call, stores pxOrigSize as before, and then calls applyPtLayout. At construction pct is still 100, so the result matches the old lines exactly. The minimum height is (int) of the converted value times 100 over 100, which is the same float, and the padding is (int) getTextSize() as before. The ordering matters: applyPtLayout reads getTextSize(), so it must run after setTextSize. I place it after pxOrigSize is stored so the whole method reads top to bottom. For buttons not in points the call is a no-op, so their construction is unchanged.

setPctTextSize stores the argument into the field before calling setTextSize, then calls applyPtLayout. Because the parameter is named pct and shadows the field, the assignment has to be written as this.pct = pct. The text calculation still uses the parameter, so the 20px at 150 giving 30px example in its comment stays true. I extend that comment to say the point layout follows the same scale. Scaling still starts from pxOrigSize, so repeated calls don't compound, and pct 100 after pct 150 brings the padding and minimum height back to their construction values.

In setButtonStyle, applyPtLayout runs after the switch has installed the new background, because it has to win over the drawable's padding. It runs before the state-list animator block, which is independent of padding. For FLAT the call just rewrites the same padding. For MATERIAL it overrides the restored drawable's padding, but only on point-unit buttons. Buttons sized any other way keep getting the drawable's padding exactly as they do now, so the visible behaviour of ordinary buttons does not move.

I considered overriding setBackgroundDrawable or setPadding to catch every padding change. I reject that. The view's own constructors set the background and padding before our fields exist, and an override that always reasserted the layout would also block callers who deliberately set padding. Hooking the two places in this class that knowingly change the scale or the background is narrower and easier to reason about. I also considered storing the padding separately from the text size, but that would only add a second value that can drift from the first.

Edge cases. pct 0 gives zero text, zero padding and a zero minimum height, which is consistent and no worse than the text shrinking alone today. Negative values are not guarded now and I don't start guarding them here. The minimum height and padding are truncated with int casts, just as the old code truncated them, so there are no rounding surprises compared with construction. setMinHeight on TextView works in pixels, which matches the pixel reference I keep. The background saved in saveBackground is captured after the point layout is applied. Restoring it for MATERIAL therefore brings back the drawable, and applyPtLayout then restores the padding.

Callers need nothing new. The controls that cast to ButtonSized and call setButtonStyle with a Kbuttonstyle, or read kbuttonstyle, keep the same public surface: the field, setButtonStyle and setPctTextSize keep their signatures. The new members are private. The header comment gains a sentence on point-unit buttons keeping their layout, and the comment in setDefaultTextSize now says the layout is reapplied on scaling and style changes.

A test should build a point-sized button and check three things. First, padding and minimum height at construction match the old values. Second, after setPctTextSize(150) the padding equals the new getTextSize() and the minimum height is one and a half times the original, truncated. Third, after setButtonStyle(HOLO) and then MATERIAL the padding still equals getTextSize(). A companion case with a pixel- or sp-sized button should confirm that setButtonStyle still leaves the drawable's own padding in place.

@@ -2,7 +2,9 @@
  * A button whose text size can be scaled by a percentage and whose visual style can be switched.
  * Each constructor sets the starting size from the attributes and records it in pixels as the 100%
  * reference. It then saves the default background and, on API 21+, the state-list animator, so the
- * MATERIAL style can put them back after HOLO or FLAT replaced them.
+ * MATERIAL style can put them back after HOLO or FLAT replaced them. A button sized in point
+ * units keeps its point layout (minimum height and padding tied to the text size) through text
+ * scaling and style switches.
  */
 package customviews;
 
@@ -23,6 +25,11 @@
 	public Kbuttonstyle kbuttonstyle = Kbuttonstyle.MATERIAL;
 	
 	private float pxOrigSize;
+	// Point-unit layout: set when the attributes give the text size in points. The minimum height
+	// reference is kept in pixels like pxOrigSize, and pct is the scale last applied to both.
+	private boolean ptLayout = false;
+	private float pxOrigMinHeight;
+	private int pct = 100;
 	private Drawable background = null;
 	private StateListAnimator stateListAnimator = null;
 
@@ -58,29 +65,45 @@
 		if (tysi != null) {
 			setTextSize(tysi.type, tysi.value);
 			// In point units the button also gets a minimum height of 24pt and padding on every
-			// side equal to the text size in pixels.
+			// side equal to the text size in pixels. Both are re-applied whenever the text is
+			// scaled or the style swaps the background.
 			if (TypedValue.COMPLEX_UNIT_PT == tysi.type) {
-				setMinHeight((int) TypedValue.applyDimension(
+				ptLayout = true;
+				pxOrigMinHeight = TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_PT,
 						24f, getResources().getDisplayMetrics()
-						));
-				setPadding(
-						(int) getTextSize(), (int) getTextSize(),
-						(int) getTextSize(), (int) getTextSize()
 						);
 			}
 		}
 		pxOrigSize = getTextSize();
+		applyPtLayout();
 	}
 
 	@Override
 	public void setPctTextSize(int pct) {
 		// Scales from the saved size rather than the current one, so repeated calls don't
-		// compound: a 20px reference at pct 150 gives 30px.
+		// compound: a 20px reference at pct 150 gives 30px. In point units the minimum height
+		// and padding follow the same scale.
+		this.pct = pct;
 		setTextSize(
 				TypedValue.COMPLEX_UNIT_PX, 
 				pxOrigSize * pct / 100
 				);
+		applyPtLayout();
+	}
+
+	/*
+	 * Applies the point-unit layout for the current scale: the 24pt minimum height scaled by pct
+	 * and padding on every side equal to the current text size in pixels. Does nothing for
+	 * buttons whose text size was not given in points.
+	 */
+	private void applyPtLayout() {
+		if (!ptLayout) {
+			return;
+		}
+		setMinHeight((int) (pxOrigMinHeight * pct / 100));
+		int pxPadding = (int) getTextSize();
+		setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
 	}
 	
 	public void setButtonStyle(Kbuttonstyle kbuttonstyle){
@@ -99,6 +122,10 @@
 			break;
 		}
 		
+		// Setting a background replaces the padding with the drawable's own, so a button in
+		// point units gets its point layout back on top of the new background.
+		applyPtLayout();
+		
 		// FLAT clears the state-list animator, and the other styles restore the one saved at
 		// construction.
 		if (Build.VERSION.SDK_INT >= 21){
